Applying a coupon does not report its outcome reliably. An accepted coupon is announced as a success twice, and the first announcement goes out before the coupon itself is published, so a screen reacting to it can find no coupon yet. A reply whose product or category list is an empty string fails the whole coupon, although a missing list is fine. A reply with no coupon section produces no result at all. Each reply should give one result, with success following the published coupon, empty lists accepted, and a missing section reported as an error without a message.

The callback has two outputs that matter here. appliedCouponData on the view model carries the parsed coupon, and couponApplyTask tells the caller whether the attempt worked. The view model creates this object with itself and a serviceResponse when it enqueues the mutation, so that second LiveData is the one the caller waits on. What I care about is when each output is posted and whether every reply leads to one.

On the accepted path, the present code parses the coupon, the product ids and the categories, then posts HyperStoreTaskResult(false, msg) to couponApplyTask from inside the try block. Only after that does it post the HyperStoreCouponValidationResponse to appliedCouponData. Once the try block finishes, it posts a success result to couponApplyTask again. The comment beside the first post even says that the result is received twice.

The repeat is not always visible, which makes it awkward to reason about. LiveData.postValue keeps only the latest pending value, so if the main thread is busy, the two successes collapse into one. If the main thread gets a turn in between, an observer sees both. Anything that reacts to a success, such as closing a dialog or showing the message, would then happen once or twice depending on timing.

The order is the more serious half. Values posted from one thread reach the main thread in the order in which they were queued, so the first success can be delivered while appliedCouponData still holds its old value. An observer that reads the coupon when the task succeeds would then find nothing, or the previously applied coupon. The second success hides this only for code that happens to tolerate being run again.

The simplest repair would be to delete the early post and leave the rest as it stands. That would work for the order, but the publishing of the coupon would remain inside the try block while its matching result sits outside it. I prefer to let the try block do nothing but parse and yield the complete HyperStoreCouponValidationResponse. After it, the coupon is posted first and the success result second, next to each other, so the order is plain to the next reader.

Using try as an expression suits this because the catch branch already ends in a return. The value therefore has a definite non-null type, and nothing after the block can run without it. Most of the parsing lines can also stay where they are, at the indentation they have now, and the catch keeps printing the stack trace before it posts the error.

The second problem is in how the id lists are read. A null productIds or categoryIds is replaced by "[]" before parsing and gives an empty list. An empty string is not null, so it goes to Gson unchanged, and Gson returns null for an empty document. Assigning that to a declared List<String> fails the non-null check, which lands in the catch and turns an accepted coupon into an error with no message.

Take a reply with success "1", msg "Applied", valid coupon data, productIds "" and categoryIds null. Under the present lines, the product list throws, couponApplyTask receives HyperStoreTaskResult(true), and appliedCouponData is never posted. Under the new lines, both lists come out empty, appliedCouponData receives the coupon with flag "1", and couponApplyTask then receives one HyperStoreTaskResult(false, "Applied").

I could extend the existing fallback with a blank check in front of each call, but that would repeat the rule for both lists and still miss the JSON text null, which Gson also turns into a null reference. Applying the fallback to the parsed result covers a null string, an empty or whitespace-only string and a literal null in one place. A small private helper that takes the JSON and the list type serves both lists, and the two existing type objects continue to be passed in.

Malformed lists must not become lenient along the way. A value such as "[" still makes Gson throw, and that exception still ends in the catch with a message-less error. Treating it as an empty list might quietly widen or narrow what the coupon applies to, so I leave it a failure. The coupon data gets no fallback either: without it there is nothing to publish, and its non-null declaration keeps rejecting a missing payload.

The third gap is the reply with no coupon section. isValidResponse returns false when applyCouponHyperStore() is null, and somethingWentWrong has an empty body. The base callback probably calls the latter when a reply is turned down, and in that case couponApplyTask never hears anything: with a null section there are zero results today. With the new body, the caller receives HyperStoreTaskResult(true), just as it does after a request failure.

I considered making isValidResponse accept everything so that onSuccess could deal with the null section itself. That would change what the base class believes about a reply, and it may use that answer for more than choosing a callback. Filling in the empty hook is the narrower step. It still has to be checked whether the base also calls that hook after onError; if it does, the caller would get the same message-less error repeated, and the call there would need to be reconsidered.

With three paths now posting an error without a message, namely a parse failure, a reply without the section and a request failure, one private helper keeps them identical. It uses the single-argument form of HyperStoreTaskResult that the file already uses, so I assume nothing about how a missing message is stored. The constructor and the overridden signatures keep their shape, so the place where the view model creates the callback needs no change. The file's opening comment describes which outcomes carry a message, so it has to name the new case and the new order.

A test should run posted values immediately and record both LiveData objects in one sequence. An accepted reply should give exactly one coupon followed by exactly one success carrying the server message. The same should hold with the lists set to null, to an empty string and to the text null, each giving an empty list, while a list such as ["a","b"] keeps both entries in order. A malformed list should give one message-less error and no coupon, and calling somethingWentWrong directly should give one message-less error.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of the apply-coupon mutation for the checkout view model and turns it into
  * LiveData updates. When the success flag is "1", it parses the coupon, product-id and category-id
- * JSON strings and publishes them through the view model's appliedCouponData. Meanwhile,
- * couponApplyTask reports success or error with the server message. Request errors and parse
- * failures post an error result with no message, and the loading callbacks drive the view model's
+ * JSON strings, publishes them through the view model's appliedCouponData and only then reports
+ * success on couponApplyTask. A rejected coupon is reported there as an error with the server
+ * message. Request errors, parse failures and replies without an applyCouponHyperStore section post
+ * an error result with no message, and the loading callbacks drive the view model's
  * loadingProgress flag.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.checkout.viewmodel
@@ -23,6 +24,9 @@
 /**
  * The incoming mutation is cast unchecked to the apply-coupon data and variable types before it is
  * handed to the base callback.
+ *
+ * Each reply ends in a single couponApplyTask result. For an accepted coupon that result is posted
+ * after appliedCouponData, so an observer of the task can rely on the coupon being there.
  */
 class HyperStoreCheckOutVMValidateCouponCodeClosure(
     private val viewModel: HyperStoreCheckOutVM,
@@ -42,7 +46,9 @@
         // Only the exact string "1" counts as success; a null applyCouponHyperStore or any other
         // flag takes the else branch.
         if (response.applyCouponHyperStore()?.success() == "1") {
-            try {
+            // The try block only parses. Nothing is posted until the whole reply has been read, so
+            // a reply that fails halfway leaves appliedCouponData as it was.
+            val appliedCoupon = try {
                 // The coupon payload has no default, so missing data fails the non-null
                 // declaration and malformed JSON throws; both end in the catch below.
                 val couponData: HyperStoreCouponData = Gson().fromJson(
@@ -50,44 +56,36 @@
                     HyperStoreCouponData::class.java
                 )
                 val listProductIdsType: Type = HyperStoreCheckOutVMValidateCouponCodeOnSuccessProductIdsClosure1x1().type
-                // A null productIds or categoryIds is parsed as "[]" and gives an empty list, so a
-                // reply without them still reaches the view model.
-                val productIds: List<String> = Gson().fromJson(
-                    response.applyCouponHyperStore()?.productIds() ?: "[]",
+                // A null or blank productIds or categoryIds gives an empty list, so a reply without
+                // them still reaches the view model; a malformed one ends in the catch below.
+                val productIds = parseCouponIds(
+                    response.applyCouponHyperStore()?.productIds(),
                     listProductIdsType
                 )
                 val listCategoryIdsType: Type = HyperStoreCheckOutVMValidateCouponCodeOnSuccessCategoryIdsClosure1x1().type
-                val categories: List<String> = Gson().fromJson(
-                    response.applyCouponHyperStore()?.categoryIds() ?: "[]",
+                val categories = parseCouponIds(
+                    response.applyCouponHyperStore()?.categoryIds(),
                     listCategoryIdsType
-                )
-                // couponApplyTask receives this success result here and once more after the try
-                // block.
-                couponApplyTask.postValue(
-                    HyperStoreTaskResult(
-                        false,
-                        response.applyCouponHyperStore()?.msg()
-                    )
                 )
                 // The "1" mirrors the success flag just checked, and cartValue is passed through
                 // as the server returned it.
-                viewModel.appliedCouponData.postValue(
-                    HyperStoreCouponValidationResponse(
-                        "1",
-                        response.applyCouponHyperStore()?.msg(),
-                        couponData,
-                        productIds,
-                        categories,
-                        response.applyCouponHyperStore()?.cartValue()
-                    )
+                HyperStoreCouponValidationResponse(
+                    "1",
+                    response.applyCouponHyperStore()?.msg(),
+                    couponData,
+                    productIds,
+                    categories,
+                    response.applyCouponHyperStore()?.cartValue()
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A parse failure posts an error result and stops here.
-                couponApplyTask.postValue(HyperStoreTaskResult(true))
+                postErrorWithoutMessage()
                 return
             }
-            // Posted after the try block once parsing has succeeded.
+            // The coupon goes out first and the only success result follows, so whoever reacts to
+            // the result finds the coupon already published.
+            viewModel.appliedCouponData.postValue(appliedCoupon)
             couponApplyTask.postValue(
                 HyperStoreTaskResult(
                     false,
@@ -113,14 +111,20 @@
         return response.applyCouponHyperStore() != null
     }
 
-    override fun somethingWentWrong() {}
+    /**
+     * Meant for a reply that isValidResponse turns down. Such a reply has no server message to pass
+     * on, so the task gets the same error as after a request failure.
+     */
+    override fun somethingWentWrong() {
+        postErrorWithoutMessage()
+    }
 
     /**
      * Unlike a rejected coupon, a request failure posts an error with no message.
      */
     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
         e.printStackTrace()
-        couponApplyTask.postValue(HyperStoreTaskResult(true))
+        postErrorWithoutMessage()
     }
 
     /**
@@ -136,4 +140,19 @@
         super.onLoadingStop()
         viewModel.loadingProgress.postValue(false)
     }
+
+    /**
+     * Gson returns null for a null string, a blank string and the JSON literal null; all three mean
+     * that the coupon names no ids. Malformed JSON still throws.
+     */
+    private fun parseCouponIds(json: String?, listType: Type): List<String> {
+        return Gson().fromJson<List<String>?>(json, listType) ?: emptyList()
+    }
+
+    /**
+     * Shared by every failure for which the server supplied no usable message.
+     */
+    private fun postErrorWithoutMessage() {
+        couponApplyTask.postValue(HyperStoreTaskResult(true))
+    }
 }
